A consent record with no additional entries is written without that element unless the whole format is set to encode defaults. A sender that wants to state outright that a record has no additional entries therefore cannot do so for this type alone. It has to switch on default encoding for everything it sends, or settle for an empty list, which means something different here. Callers should be able to ask, for consent records only, that a null additional list is always handed to the encoder. Default output, reading and existing entry points must stay as they are.

The gap sits in one condition in `write$Self$networking`. After id and status go out at indices 0 and 1, `additional` is written only if `shouldEncodeElementDefault` returns true for index 2 or the list is not null. With a null list the second half is false, so the format's answer alone decides. Nothing the caller passes for this record has a say.

That matters because the field comment says null and an empty list are distinct values. The writer respects the difference for an empty list, which always goes out, but a null usually turns into silence. A receiver that treats a missing element as "unchanged" and an explicit null as "none" cannot be told the second thing. Whether a given receiver draws that line is something I still have to check, but the type itself has no means of expressing it.

The existing way out is the format's own default-encoding setting. It is too broad: it applies to every class encoded through that format instance, so turning it on for the sake of one consent list changes the output of unrelated payloads. Sending an empty list instead is no substitute either, since that is the other of the two values the field comment keeps apart.

I want the choice to be made where the serializer is picked. Formats in this library take a serializer as an argument, so a second serializer for the same class is the natural place for an option that affects only this class. The companion already hands out the ordinary one through `serializer()`, so a sibling method called `serializerWithExplicitAdditional()` is easy to find and leaves the meaning of the first untouched.

The obvious alternative is to drop the condition and always write `additional`. That is the smallest amount of code, but it alters what every current sender emits, and a server may well react to a null where it used to see nothing. Another is a flag stored on the record itself. I reject that too: it mixes a wire concern into the data, and it raises the question of what the flag should be on a record that has just been read.

I could also put a boolean inside `$serializer` and keep two instances of it. That class is the one registered for the type and marked as not for direct use, with a single `INSTANCE`, so I prefer to leave it alone. A small private class, `ExplicitAdditionalSerializer`, that borrows its descriptor and its `deserialize` from `$serializer.INSTANCE` says plainly that the only difference is in writing.

Both paths should share the element-writing code, so that names, order and the list serializer cannot drift apart. The body moves to a private `writeElements` with an extra `alwaysWriteAdditional` parameter, and `write$Self$networking` keeps its public signature and passes false. The condition gains that parameter as a third alternative. I keep the `shouldEncodeElementDefault` call first, so an encoder that is asked the question today is still asked it at the same moment.

Take a record with id "a1", status 1 and a null list, and an encoder that answers false for defaults. At present the condition is false or false, so only indices 0 and 1 are written. Through the ordinary route the new condition is false, false, false, and the result is the same. Through the new serializer the last term is true, so `encodeNullableSerializableElement` is called at index 2 with null.

Now take id "a1", status 1 and an empty list. The list is not null, so the present condition is true and index 2 is written with the empty list. Under the new condition that holds with either value of the parameter, so the two serializers agree whenever there is a list at all. They also agree on a null list when the format already encodes defaults, because the first term is then true.

There is one limit I should state in the documentation instead of hiding. The serializer can hand a null to the encoder, but the format has the last word on what becomes of it. The JSON format, for instance, has an `explicitNulls` setting, and when that is off a null element is dropped even though it was offered. So the promise is that the null reaches the encoder, not that every format prints it.

Reading does not need a variant. The class comment says that `additional` is left null when it was absent, and an explicit null should decode to null as well through the shared `deserialize`. A record written by either serializer therefore ought to read back with the same three values. This also means a reader still cannot tell absence from an explicit null afterwards; recording that would need extra state on the record, and I leave it out.

Existing callers are a point to be careful about. `DefaultValueSupplier` returns `ConsentsDto.childSerializer()`, which I do not touch. `ConsentsApiDataDto` holds a `ConsentsDto` as its `attributes`, and its own serializer probably picks the ordinary one for that property, so its output should stay as it is. The other side of that is that encoding the wrapper does not pick up the new behaviour by itself; a sender has to choose the new serializer where the consent record is encoded.

Opening and closing the structure falls to the caller of the writing method, as the comment above it says, so the new class has to do both itself. I begin the structure with the shared descriptor, write the elements with true, and end it with the same descriptor. The encoder and the record are both checked before anything is opened, so a null argument cannot leave a half-written structure behind. One shared instance is enough, because the class holds no state.

The tests should pin the difference and the sameness together. With a format that does not encode defaults but does keep nulls, the record with a null list gives no third element through `serializer()` and an explicit null through the new method. An empty list and a filled list should give identical output from both, and each output should decode to equal field values with either serializer. A case with default encoding switched on should show the two serializers giving the same text for the null list as well.

@@ -6,6 +6,10 @@
  * The marker constructor then requires both id and status and leaves additional null when it was
  * absent. The list serializer for additional is built lazily in slot 2 of $childSerializers and
  * reused in both directions.
+ *
+ * A null additional is normally left out of the output. Callers that have to state the null outright
+ * can encode with Companion.serializerWithExplicitAdditional(), which differs from the default
+ * serializer in that one point only.
  */
 package com.selrorel.common.networking.dto.consents;
 import kotlin.LazyThreadSafetyMode;
@@ -38,7 +42,9 @@
 public final class ConsentsDto {
     /**
      * This field is null when it was absent from the input or not supplied. Null and an empty list
-     * are distinct values here.
+     * are distinct values here. How a null is written depends on the serializer: the default one
+     * leaves the element out unless the format encodes defaults, the one from
+     * serializerWithExplicitAdditional() always passes the null to the encoder.
      */
     private final List<ConsentAdditionalDto> additional;
     private final String id;
@@ -117,14 +123,28 @@
      * caller begins and ends the structure.
      */
     public static final void write$Self$networking(ConsentsDto consentsDto, CompositeEncoder compositeEncoder2, SerialDescriptor serialDescriptor) {
+        writeElements(consentsDto, compositeEncoder2, serialDescriptor, false);
+    }
+
+    /**
+     * Writes the three elements for both serializers, so that their order and element serializers
+     * cannot differ. The caller begins and ends the structure.
+     *
+     * With alwaysWriteAdditional set, a null additional is passed to the encoder even when the
+     * format does not encode defaults. Without it, the format decides.
+     */
+    private static void writeElements(ConsentsDto consentsDto, CompositeEncoder compositeEncoder2, SerialDescriptor serialDescriptor, boolean alwaysWriteAdditional) {
         Lazy[] childSerializers = $childSerializers;
         String id = consentsDto.id;
         CompositeEncoder compositeEncoder = (CompositeEncoder) compositeEncoder2;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, consentsDto.status);
-        // A null additional is left out unless the format asks for defaults to be encoded. A
-        // non-null list, even an empty one, is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || consentsDto.additional != null) {
+        // A null additional is left out unless the format asks for defaults to be encoded or the
+        // serializer in use always writes it. A non-null list, even an empty one, is always written.
+        boolean writeAdditional = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                || consentsDto.additional != null
+                || alwaysWriteAdditional;
+        if (writeAdditional) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), consentsDto.additional);
         }
     }
@@ -151,6 +171,54 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that always hands additional to the encoder, also when it is null.
+         * Use it to state that a record has no additional entries without turning on default
+         * encoding for the whole format.
+         *
+         * Everything else matches serializer(): the descriptor, the output for a non-null list and
+         * the way input is read. A format that is configured to drop nulls can still leave the
+         * element out.
+         */
+        public final KSerializer<ConsentsDto> serializerWithExplicitAdditional() {
+            return ExplicitAdditionalSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Variant of the default serializer that never leaves additional out on its own account. It
+     * shares the descriptor and the decoding of $serializer and differs only in what it writes for
+     * a null list.
+     */
+    private static final class ExplicitAdditionalSerializer implements KSerializer<ConsentsDto> {
+        private static final ExplicitAdditionalSerializer INSTANCE = new ExplicitAdditionalSerializer();
+
+        private ExplicitAdditionalSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public ConsentsDto deserialize(Decoder decoder) {
+            // An absent additional and an explicit null both read as null, so reading needs no
+            // variant of its own.
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ConsentsDto consentsDto) {
+            encoder.getClass();
+            // Null arguments fail before the structure is opened.
+            consentsDto.getClass();
+            SerialDescriptor sharedDescriptor = getDescriptor();
+            CompositeEncoder structureEncoder = encoder.beginStructure(sharedDescriptor);
+            ConsentsDto.writeElements(consentsDto, structureEncoder, sharedDescriptor, true);
+            structureEncoder.endStructure(sharedDescriptor);
         }
     }
 
